Robbing a friend from the friends list is scripted twice: once inside the helper that starts from the thief screen, and again by hand in the test where Dana has no thieves left. The test repeats the tap on the friend's picture, the wait through the loading screen and the dialog lookup. There should be one place that describes how a robbery is started and awaited.

The helper robFrom does two jobs. It clicks use_thief_btn on the thief screen and waits for LetsRobActivity. Then it taps the friend's crazy_nana_img through CouponsTest.friendCell, waits for RoberyLoadingActivity, waits until a dialog with txt_1 is showing, and returns ShadowDialog.getLatestDialog(). The test robberyWithoutThievesFailsAndThenShowsNotEnough launches LetsRobActivity directly instead of going through the thief screen, so it cannot use robFrom. It copies the second half line for line. Later it taps the same picture again, with the same long friendCell expression, to reach the not-enough panel. So the knowledge of which view starts a robbery and what marks its end lives in two places, and if the loading screen or the dialog marker changes, one copy can easily be missed.

The natural seam is already visible in robFrom. Everything after the LetsRobActivity wait depends only on the friends list and the friend's name. I will split that part into robFriend, which takes the LetsRobActivity and the name and returns the dialog. It is built on a smaller tapFriend that only finds the friend's cell and clicks the picture. robFrom then keeps only the thief-screen step and hands off to robFriend. The no-thieves test calls robFriend for the failing attempt and tapFriend for the second tap, where no loading screen is expected and the not-enough panel is checked right away.

I considered passing a flag to one helper to say whether to wait for the loading screen. I decided against it because the second tap's outcome is a different screen state altogether, not a variant of the same flow. A bare tap reads more honestly at that call site. I also keep robFrom's name and signature, since the first robbery test calls it twice and reads well as is.

Nothing about order or waits changes. For the no-thieves test with "Omer Cohen", the current lines click the picture, wait for RoberyLoadingActivity, wait for dialogShowing(R.id.txt_1), and take the latest dialog. That dialog's txt_1 must read "You have no thieves left". Under the new lines, robFriend(rob, "Omer Cohen") runs exactly those steps in that order and returns the same dialog, and the same assertion follows. After save_it and the wait for userThiefs to become "0", tapFriend(rob, "Omer Cohen") performs the identical click, and rl_not_enough must still be VISIBLE. For the first test, robFrom(thief, "Dana Levi") still clicks use_thief_btn and waits for LetsRobActivity before delegating, so both dialogs there arrive as before.

Every assertion stays in place. The comment above robFrom has to be mended, because it currently describes the whole flow. I will move its description of the loading wait and the txt_1 dialog onto robFriend, and give tapFriend a short comment of its own.

@@ -87,16 +87,30 @@
 	}
 
 	/**
-	 * Goes from the thief screen to the friends list, taps the friend's picture, waits through the
-	 * loading screen until a dialog with txt_1 shows, and returns that dialog.
+	 * Goes from the thief screen to the friends list and robs the friend there, returning the
+	 * dialog that robFriend waits for.
 	 */
 	private Dialog robFrom(ThiefActivity thief, String friend) {
 		thief.findViewById(R.id.use_thief_btn).performClick();
-		LetsRobActivity rob = host.waitFor(LetsRobActivity.class);
-		CouponsTest.friendCell(host, rob, friend).findViewById(R.id.crazy_nana_img).performClick();
+		return robFriend(host.waitFor(LetsRobActivity.class), friend);
+	}
+
+	/**
+	 * Taps the friend's picture on the friends list, waits through the loading screen until a
+	 * dialog with txt_1 shows, and returns that dialog.
+	 */
+	private Dialog robFriend(LetsRobActivity list, String friend) {
+		tapFriend(list, friend);
 		host.waitFor(RoberyLoadingActivity.class);
 		host.waitFor(() -> dialogShowing(R.id.txt_1));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Only taps the friend's picture on the friends list, without waiting for anything.
+	 */
+	private void tapFriend(LetsRobActivity list, String friend) {
+		CouponsTest.friendCell(host, list, friend).findViewById(R.id.crazy_nana_img).performClick();
 	}
 
 	private static String text(Dialog d, int id) {
@@ -135,15 +149,12 @@
 		for (int i = 0; i < 3; i++) call(host, new SetNewAttack("101", fa()));
 		// The stored count still says 3: the server refuses and the screen says why.
 		LetsRobActivity rob = host.launch(LetsRobActivity.class, new Intent());
-		CouponsTest.friendCell(host, rob, "Omer Cohen").findViewById(R.id.crazy_nana_img).performClick();
-		host.waitFor(RoberyLoadingActivity.class);
-		host.waitFor(() -> dialogShowing(R.id.txt_1));
-		Dialog failed = ShadowDialog.getLatestDialog();
+		Dialog failed = robFriend(rob, "Omer Cohen");
 		assertEquals("You have no thieves left", text(failed, R.id.txt_1));
 		failed.findViewById(R.id.save_it).performClick();
 		host.waitFor(LetsRobActivity.class);
 		host.waitFor(() -> pref("userThiefs").equals("0"));
-		CouponsTest.friendCell(host, rob, "Omer Cohen").findViewById(R.id.crazy_nana_img).performClick();
+		tapFriend(rob, "Omer Cohen");
 		// The stored count is now "0", so the screen shows its not-enough panel instead of
 		// starting a robbery.
 		assertEquals(View.VISIBLE, rob.findViewById(R.id.rl_not_enough).getVisibility());
